On the group bill input screen, some outcomes can't be explained afterwards. The form can be judged invalid because a required account row is empty while that row shows no message. A submitted email can match no e-bill row and so get no mark. The interrupt path swaps the incoming error code for another one. None of this leaves a trace, so support has to guess. Please make the device log explain these three cases, including which parts of the form failed. Names, phone numbers, account numbers and email addresses must stay out of it, and the screen must behave as it does today.

The form check ends in one Boolean. `allValid` joins `emailValid`, `contactValid`, `eBillEmailsValid`, `allAccountsFilled` and `accountsValid` with `&&`, and nothing records which of them was false. When the form refuses to go on, the log is empty, and anyone diagnosing it has to rebuild the state of every field.

The worst case is the account rows. When `allAccountsFilled` is false, only empty rows whose index is at most `viewModel.attempts` get an error message. Take `attempts` at 2, rows 0, 1, 2 and 4 filled and row 3 empty. Row 3 gets no message, yet `allAccountsFilled` is false, so `allValid` is false as well. The user sees a form that does not proceed and no mark on the row that causes it. That rule may well be deliberate, so I leave it alone and make its effect readable in the log.

For that example, the present lines write nothing. The new lines first write "Empty required account rows: [3], marked up to row 2". If everything else passes, the form check then writes "Form check: valid=false, failed=[requiredAccounts]". Together the two messages say that an empty row blocked the form and that this row was past the marking limit. Row numbers are zero-based, because they are the same indexes that the comparison with `viewModel.attempts` uses.

I put the row message inside the existing `if (!allAccountsFilled)` block, before `accounts` is replaced by the marked list. The log needs the positions, which the Boolean has already thrown away, so I compute them again over indexes 0 to 4. I could restructure the calculation of `allAccountsFilled` so that it yields positions directly, but that would touch the validation itself for the sake of a message. A second short pass over five rows costs next to nothing and keeps the check as it is.

For the overall result I list the failed sections by name instead of printing a row of Booleans, because a short list is easier to read. `contactValid` is too coarse for this, since it would not tell a bad mobile number from a bad contact person, so I use `contactPersonValid`, `mobileValid` and `landlineValid` separately. `allAccountsFilled` and `accountsValid` also stay apart as `requiredAccounts` and `accountErrors`, because the example above fails only the first. I log the passing case too, with an empty list, so that a missing message means that the check did not run.

The second gap is kind 2, which `GroupBillInputScreen` subscribes to `clickSubmitSuccessEvents`. It marks each row whose `eBillEmail` equals the `email` of one of the incoming models. An incoming email that equals no row is simply ignored. Suppose two models arrive and the view has two rows, and only the first model matches a row. Today that row is marked and the second email vanishes silently. With the change the same row is marked, and the log also says "E-bill emails: submitted=2, rows=2, unmatched=1".

I count unmatched models rather than marked rows, because a marked row is already visible on the screen and an unmatched email is not. That message is a warning when the count is above zero and a debug message otherwise, so an empty incoming list stays at debug level with `unmatched=0`. The comparison is the same plain equality that the marking uses, so a difference in case or a stray space counts as unmatched in both places. Whether the event can also carry emails that never belong to these rows still has to be checked. Even then the warning is true, since this branch marks nothing for them.

The third gap is kind 4, which handles `clearInterruptEvents`. It calls `showAccountError` with `ErrorCode.EmptyError.code` and only `result.second`, so `result.first` is lost. Since the replacement in the same position is an error code, `result.first` is probably an error code too, and that should be confirmed before release because the value now goes to the log. I write both codes in one warning and correct the nearby comment, which says that the first part is dropped. I leave `result.second` out, because `showAccountError` already receives it and it may contain free text.

This form holds names, phone numbers, account numbers and email addresses, so I limit the messages to section names, row positions, counts and error codes. I write that rule next to the log tag, where the next person who adds a message will find it. I use the platform's `Log` class, which needs one import and no new dependency.

A test should pin down that the two examples produce the messages above, that no message contains text typed into a field, and that the pair passed to `showAccountError` in kind 4 is unchanged. Tests that run on a plain JVM need a stand-in for `Log`, because the platform stubs throw by default. No caller has to change, since the constructor and `invoke` keep their signatures.

@@ -9,6 +9,7 @@
  */
 package app.billing.callbacks
 
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -37,6 +38,12 @@
  */
 class GroupBillInputLambda(val screen: GroupBillInputScreen, val kind: Int) :
     Function1<Any?, Any?> {
+    private companion object {
+        // Tag of every message logged here. The messages hold only section names, row positions,
+        // counts and error codes, never names, phone numbers, account numbers or email addresses.
+        const val TAG = "GroupBillInputLambda"
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -124,6 +131,13 @@
                 var accounts: List<AddAccountModel> = childAccountView.adapter.dataList
                 val viewModel = screen.viewModel
                 if (!allAccountsFilled) {
+                    // An empty row past viewModel.attempts blocks the form without a message on the
+                    // screen, so the log names the empty rows among the five required ones.
+                    val emptyRows = (0..4).filter { accounts[it].accountNumber.length == 0 }
+                    Log.d(
+                        TAG,
+                        "Empty required account rows: $emptyRows, marked up to row ${viewModel.attempts}"
+                    )
                     // Only empty rows whose index is at most viewModel.attempts get the error
                     // message; with attempts 2, empty rows 0 to 2 are marked and an empty row 3 is
                     // not.
@@ -148,6 +162,17 @@
                 // The form counts as valid only if every section passes; allAccountsFilled and
                 // accountsValid are both required.
                 val allValid = emailValid && contactValid && eBillEmailsValid && allAccountsFilled && accountsValid
+                // contactValid is split into its three parts, so that the log names the exact field.
+                val failedSections = listOf(
+                    "email" to emailValid,
+                    "contactPerson" to contactPersonValid,
+                    "mobile" to mobileValid,
+                    "landline" to landlineValid,
+                    "eBillEmails" to eBillEmailsValid,
+                    "requiredAccounts" to allAccountsFilled,
+                    "accountErrors" to accountsValid
+                ).filter { !it.second }.map { it.first }
+                Log.d(TAG, "Form check: valid=$allValid, failed=$failedSections")
                 // This ArrayList copy lets removeAt below change only the local list, and that
                 // shortened list is what the returned model receives.
                 val inputDataList = ArrayList(eBillEmailView.getInputDataList())
@@ -205,6 +230,18 @@
                 val models = p1 as List<SubmitEmailModel>
                 val dataList = (screen.binding.eBillEmailView as AddEBillEmailView).adapter.dataList
                 screen.viewModel
+                // A submitted email that equals no row gets no mark below, so the log is the only
+                // sign of it.
+                val unmatched = models.count { submitted ->
+                    dataList.none { it.eBillEmail == submitted.email }
+                }
+                val summary = "E-bill emails: submitted=${models.size}, " +
+                    "rows=${dataList.size}, unmatched=$unmatched"
+                if (unmatched > 0) {
+                    Log.w(TAG, summary)
+                } else {
+                    Log.d(TAG, summary)
+                }
                 // Marks every e-bill email that appears in the submitted models as an error
                 val updated = dataList.map { model ->
                     if (models.isNotEmpty() && models.any { it.email == model.eBillEmail }) {
@@ -237,7 +274,11 @@
                     )
                 )
                 // The error uses the EmptyError code with only the second part of the incoming
-                // pair; the first part is dropped.
+                // pair; the first part goes to the log, because showAccountError never gets it.
+                Log.w(
+                    TAG,
+                    "Account error code '${result.first}' replaced by '${ErrorCode.EmptyError.code}'"
+                )
                 GroupBillInputScreen.showAccountError(screen, Pair(ErrorCode.EmptyError.code, result.second))
                 screen.refreshFormState()
             }
